The goods analysis customer detail reply keeps its totals and row quantities as strings, and leaves every caller to parse them before doing any arithmetic. Parsing is easy to get wrong: an empty value makes a plain conversion throw, and binary floating point is a poor fit for prices. Please let callers read each total, and each row's two quantities, as an exact decimal number straight from the reply. A value that holds no readable number must be distinguishable from a real zero and must not throw. The existing strings, their defaults and the JSON keys must stay as they are.

The class comment states the gap itself: totals are kept as strings and must be parsed before arithmetic. The reply offers exactly one helper that interprets a raw field, isLast(), which turns the flag into a Boolean. Nothing comparable exists for the amounts, so any screen that wants to subtract refunds from purchases or compare two rows has to convert the text itself and decide alone what to do with awkward values.

The awkward values follow from the defaults. The row comment says that quantityOne falls back to "0" while the other strings, apart from clientDtime, fall back to empty. So a row without a quantity key holds "" in quantity, and calling toBigDecimal() on that throws a NumberFormatException, while the same call on an absent quantity_one quietly yields zero. Two neighbouring fields on the same row behave differently, and a caller only learns this by reading the comment or by crashing.

I want to keep the strings and put numeric readings beside them. Changing the field types to BigDecimal would look tidier, but it would break any caller that puts the text straight into a view, and it would make parsing the whole reply depend on every amount being well formed. The adapter and the analysis handler both work with ClientBean rows, so the declared properties are best left alone. Functions in the style of isLast() add no stored state: Gson works on fields, so it sees nothing new, and the data class's generated members do not change either because the constructor parameters are the same.

For the number type I choose BigDecimal over Double. Several of these totals are prices, and adding or subtracting them in binary floating point brings in rounding noise that then shows up in the display. BigDecimal also keeps the scale the text carries, so "12.50" becomes 12.50 rather than 12.5. The annotation array literal already used in this reply for the alternate key needs Kotlin 1.2, which is also where toBigDecimalOrNull appears in the standard library, so no new dependency or language level is involved.

The main decision is what to return for text that is not a number. Zero is convenient, but it would turn a missing total into a claim that nothing was sold or refunded, and a caller could no longer tell the two apart. I return null instead, which forces Kotlin callers to choose, and a caller who really wants zero can say so with an elvis operator. Java callers get a plain reference that may be null, so the comment above the functions has to say it plainly.

One shared conversion, private to the file, serves both the reply and its rows, so they cannot drift apart. It trims first, because BigDecimal itself rejects surrounding blanks, and a padded " 7 " is still clearly a number. It also accepts a null receiver: a missing key keeps its default, but an explicit JSON null can still be written by Gson into a property declared as non-null, and the numeric reading should not crash there. I do not strip grouping commas. Whether a comma groups thousands or marks decimals would be a guess, so "1,234" gives null and the caller still has the original string to show.

Take a row with quantity "12.50" and no quantity_one key. Today the caller gets the strings "12.50" and "0" and must convert both. With the new functions quantityValue() gives 12.50 and quantityOneValue() gives 0. Now take a row with neither key: quantity is "" and a direct toBigDecimal() throws, whereas quantityValue() gives null and quantityOneValue() still gives 0. That asymmetry comes from the existing default, which I keep, so the row comment should spell it out.

The class comment also needs to change, since callers no longer have to parse totals on their own. I keep its remark about total_sale_num: the alternate key feeds the same property, so totalBuyNumValue() covers a reply that uses either key without special handling.

A test should parse small JSON strings through Gson and pin down a decimal total, a total sent as total_sale_num, an absent total, an explicit null, a padded number, text such as "--", and a row lacking both quantities. Decimal checks should either expect the exact scale or use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. It is also worth asserting that the string properties still return the text exactly as it arrived, padding included.

@@ -6,11 +6,13 @@
 package net.zennelia.lib.core.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson
  * uses it, so keys missing from the JSON keep these defaults instead of becoming null. Totals are
- * kept as strings and must be parsed before arithmetic. total_buy_num also accepts total_sale_num.
+ * kept as strings; for arithmetic, each has a function of the same name ending in Value that gives
+ * it as a BigDecimal. total_buy_num also accepts total_sale_num.
  */
 data class GoodsAnalysisCustomerDetailResponse(
         @SerializedName("list_num")
@@ -41,9 +43,28 @@
         // Whether the is_last flag is set to 1
         fun isLast() = isLast == 1
 
+        // The totals as numbers. Each is null when its string holds no readable number, so that
+        // a missing total can be told from a real zero.
+        fun totalBuyNumValue(): BigDecimal? = totalBuyNum.toDecimalOrNull()
+
+        fun totalRefundNumValue(): BigDecimal? = totalRefundNum.toDecimalOrNull()
+
+        fun totalNumValue(): BigDecimal? = totalNum.toDecimalOrNull()
+
+        fun totalPriceValue(): BigDecimal? = totalPrice.toDecimalOrNull()
+
+        fun totalReturnPriceValue(): BigDecimal? = totalReturnPrice.toDecimalOrNull()
+
+        fun totalRefundPriceValue(): BigDecimal? = totalRefundPrice.toDecimalOrNull()
+
+        fun totalEnterPriceValue(): BigDecimal? = totalEnterPrice.toDecimalOrNull()
+
+        fun totalBuyPriceValue(): BigDecimal? = totalBuyPrice.toDecimalOrNull()
+
         /**
          * One row of list. clientDtime and quantityOne default to "0" while the other strings
-         * default to empty, so an absent quantity_one reads as "0".
+         * default to empty, so an absent quantity_one reads as "0". For the same reason
+         * quantityOneValue() gives zero for an absent key, while quantityValue() gives null.
          */
         data class ClientBean(
                 @SerializedName("client_dtime")
@@ -72,5 +93,17 @@
                 val ctime: String = "",
                 @SerializedName("status")
                 val status: Int = 0
-        )
+        ) {
+                // The row quantities as numbers, null when the string holds no readable number
+                fun quantityValue(): BigDecimal? = quantity.toDecimalOrNull()
+
+                fun quantityOneValue(): BigDecimal? = quantityOne.toDecimalOrNull()
+        }
 }
+
+/**
+ * Reads a number sent as a string, ignoring blanks around it. Gives null for empty or unreadable
+ * text. The receiver is nullable because Gson writes an explicit JSON null into a String property.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()
